Updating a supplier claims line changes nothing in the database: no row is ever matched, and the line's id is supplied as the value for the supplier column. Lines created here are also stored without a supplier, so they then go missing when the lines of their claim header are fetched. An update should reach its own row and leave the stored supplier, document reference, quantity and value untouched. A create should supply only the values the line carries and leave the other columns to the database. Fetching by header should also return lines without a supplier, with an empty supplier name.

The update SQL has eight placeholders: seven columns in the SET list and SCLL_ID in the WHERE clause. populateUpdateStatement allocates eight slots but fills only four: the key id, the header id, the product id and the key id again. The author clearly means the second key id for the WHERE clause, but binding is positional, so it lands in the fourth slot, which is SUPP_ID. The remaining four slots stay null, and the last of them is the WHERE value.

Take a line with key 501, header 40 and product 7. Today the statement effectively reads SCLL_ID=501, SCLH_ID=40, PROD_ID=7, SUPP_ID=501, then null for SCLL_DOC_REF, SCLL_TOT_QTY and SCLL_TOT_VALUE, WHERE SCLL_ID = null. A comparison with null is never true in SQL, so no row matches and the update does nothing. That is also the only reason the wrong supplier id and the three nulls have not damaged stored rows.

The tempting repair is to move the second key id to the eighth slot. I reject it, because it makes things worse. The WHERE clause would then match row 501, and the statement would set its supplier, document reference, quantity and value to null. A harmless no-op would become silent data loss on every save.

The next thought is to bind real values for those four columns. The lines here give me nothing to bind. The header query loads the line id, header id, product id, product code, description and supplier name, and never the supplier id, the document reference or the two totals. Even if the DTO offers accessors for them somewhere, which would have to be checked, a line loaded through this query has nothing in them, and an update would still wipe the row.

So I make the UPDATE name only what the DTO carries: SCLL_ID, SCLH_ID and PROD_ID, with SCLL_ID in the WHERE clause. The four values that are already collected then fit the four placeholders exactly. For the example line the bound values become 501, 40, 7 and 501: row 501 gets header 40 and product 7, and its other four columns keep whatever they hold. I keep SCLL_ID in the SET list even though it assigns the value it matches on. It is harmless, and removing it is not needed for this fix.

The create side has the same mismatch in a milder form. The INSERT lists seven columns, the array has seven slots, and only the first three are filled, so the other four go in as explicit nulls. For key 502, header 40 and product 7 the values are 502, 40, 7 and four nulls. I reduce the statement to the three columns that have values. The practical difference is that a column default, if the table defines one, now applies instead of being overridden by a null; without a default the stored row is the same as today.

A created line therefore normally still has no SUPP_ID, and that exposes the third problem. The query by claim header joins SUPPLIER on supp.SUPP_ID = scll.SUPP_ID as an inner join. A null SUPP_ID satisfies no join, so line 502 is stored but never appears among the lines of header 40. From the caller's side it looks as if the create was lost.

I considered resolving the supplier id from the supplier name during the create. The DTO has a supplier name, but nothing here says names are unique, and a subquery that returns two rows would make the insert fail. It would also invent a write rule nobody has asked for. Making the read tolerant is the smaller and safer step, so the supplier name moves into a correlated subquery in the select list and SUPPLIER leaves the FROM clause.

With that change, fetching header 40 returns line 502 with a null supplier name, while a line whose supplier exists still comes back with the same name, assuming SUPP_ID identifies one supplier, which is probably its primary key. The name stays the sixth column, which matters because the row is probably read by position. The joins to the header and to PRODUCT remain as they are, so a line whose product row is missing is still left out. I leave that alone because product ids are among the values the DTO does supply.

The root cause in both write methods is a hand-sized array with gaps nobody notices. Instead of only changing 7 and 8 to smaller numbers, I build each array with an initializer, one value per placeholder in statement order. Its length then follows from its contents, so there is no unfilled slot to turn into a null. The key is cast to SimplePrimaryKey just as before, and a DTO without a key still yields null for the id, so updating such a DTO still matches nothing. The setLCount call and the setPersisted call stay in place.

Two things outside these lines deserve a check. Updates now affect a row where they previously affected none, so if the inherited update code inspects the row count, its outcome changes, presumably for the better. Anything that displays the header listing must also cope with a null supplier name. I record the rule about the four columns in the class comment too, so that nobody puts them back into the UPDATE without first loading them.

Tests should pin the pairing: for both statements, the number of question marks equals the length of the populated array, and the last update parameter is the key id. Against a database, one test should update a line that has a supplier and a quantity, then confirm that the product changed and those two did not. Another should create a line and find it through its header with a null supplier name.

@@ -6,6 +6,10 @@
  * queries return the same six-column row, so one ResultMapper and createDTO turn every row into a
  * DTO whose old values equal its loaded ones. getChangeXML renders a DTO as a table fragment
  * listing current and old values.
+ *
+ * create and update write only SCLL_ID, SCLH_ID and PROD_ID, the columns the DTO has values for.
+ * SUPP_ID, SCLL_DOC_REF, SCLL_TOT_QTY and SCLL_TOT_VALUE are not loaded by the finders, so an
+ * UPDATE that assigned them would wipe what the row holds.
  */
 package com.cytelin.v21.star.persistence.supplierclaims;
 
@@ -209,7 +213,9 @@
     {
       case 1:
       {
-        String s = "INSERT INTO SUPPLIER_CLAIMS_LINE (SCLL_ID,SCLH_ID,PROD_ID,SUPP_ID,SCLL_DOC_REF,SCLL_TOT_QTY,SCLL_TOT_VALUE)VALUES(?,?,?,?,?,?,?)";
+        // Columns the DTO has no value for are not named, which leaves them to the database.
+        String s = "INSERT INTO SUPPLIER_CLAIMS_LINE (SCLL_ID,SCLH_ID,PROD_ID) "
+                  +"VALUES(?,?,?)";
         return s;
       }
       default:
@@ -262,13 +268,16 @@
     {
       case 1:
       {
-        params = new Object[7];
         SupplierClaimsLineDTO supplierClaimsLineDTO = ( SupplierClaimsLineDTO ) dto;
-        int i = 0;
         supplierClaimsLineDTO.setLCount(Constants.ZERO);
-         params[i++] = supplierClaimsLineDTO.getPrimaryKey() == null ? null : ( ( SimplePrimaryKey ) supplierClaimsLineDTO.getPrimaryKey() ).getId();
-        params[i++] = supplierClaimsLineDTO.getSupplierHeaderId();
-        params[i++] = supplierClaimsLineDTO.getProductId();
+        SimplePrimaryKey key = ( SimplePrimaryKey ) supplierClaimsLineDTO.getPrimaryKey();
+        // One value for each placeholder of getCreateStatement, in the same order.
+        params = new Object[]
+        {
+          key == null ? null : key.getId(),
+          supplierClaimsLineDTO.getSupplierHeaderId(),
+          supplierClaimsLineDTO.getProductId()
+        };
         dto.setPersisted();
         return params;
       }
@@ -297,7 +306,10 @@
       case 1:
       {
 
-        String s = " UPDATE SUPPLIER_CLAIMS_LINE SET SCLL_ID=? ,SCLH_ID=? ,PROD_ID=? ,SUPP_ID=? ,SCLL_DOC_REF=? ,SCLL_TOT_QTY=? ,SCLL_TOT_VALUE=? WHERE SCLL_ID=?" ;
+        // Supplier, document reference, quantity and value are left out on purpose: the DTO does
+        // not carry them, so the row has to keep the values it already holds.
+        String s = " UPDATE SUPPLIER_CLAIMS_LINE SET SCLL_ID=? ,SCLH_ID=? ,PROD_ID=? "
+                  +"WHERE SCLL_ID=?";
         return s;
 
       }
@@ -320,13 +332,18 @@
 
       case 1:
       {
-        params = new Object[8];
         SupplierClaimsLineDTO supplierClaimsLineDTO = ( SupplierClaimsLineDTO ) dto;
-        int i = 0;
-        params[i++] = supplierClaimsLineDTO.getPrimaryKey() == null ? null : ( ( SimplePrimaryKey ) supplierClaimsLineDTO.getPrimaryKey() ).getId();
-        params[i++] = supplierClaimsLineDTO.getSupplierHeaderId();
-        params[i++] = supplierClaimsLineDTO.getProductId();
-        params[i++] = supplierClaimsLineDTO.getPrimaryKey() == null ? null : ( ( SimplePrimaryKey ) supplierClaimsLineDTO.getPrimaryKey() ).getId();
+        SimplePrimaryKey key = ( SimplePrimaryKey ) supplierClaimsLineDTO.getPrimaryKey();
+        Object lineId = key == null ? null : key.getId();
+        // One value for each placeholder of getUpdateStatement, in the same order. The last one
+        // is the WHERE value that selects the row.
+        params = new Object[]
+        {
+          lineId,
+          supplierClaimsLineDTO.getSupplierHeaderId(),
+          supplierClaimsLineDTO.getProductId(),
+          lineId
+        };
         dto.setPersisted();
         return params;
       }
@@ -436,14 +453,16 @@
   }
 
   /**
-   * Uses inner joins, so a line whose header, product or supplier row is missing is left out of
-   * the result.
+   * Header and product are inner joined, so a line whose header or product row is missing is left
+   * out of the result. The supplier name comes from a correlated subquery instead, because create
+   * does not store a SUPP_ID: a line without a supplier is returned with a null supplier name.
    */
   public String getFetchByClaimsHeaderIdStatement()
   {
-    String s = "SELECT scll.SCLL_ID,scll.SCLH_ID,scll.PROD_ID,prod.PROD_SKU,prod.PROD_DESC,supp.SUPP_NAME FROM SUPPLIER_CLAIMS_LINE scll, SUPPLIER_CLAIMS_HDR sclh, PRODUCT prod, SUPPLIER supp "
+    String s = "SELECT scll.SCLL_ID,scll.SCLH_ID,scll.PROD_ID,prod.PROD_SKU,prod.PROD_DESC,"
+              +"(SELECT supp.SUPP_NAME FROM SUPPLIER supp WHERE supp.SUPP_ID = scll.SUPP_ID) "
+              +"FROM SUPPLIER_CLAIMS_LINE scll, SUPPLIER_CLAIMS_HDR sclh, PRODUCT prod "
               +" WHERE sclh.SCLH_ID = scll.SCLH_ID "
-              +" AND supp.SUPP_ID = scll.SUPP_ID "
               +" AND prod.PROD_ID = scll.PROD_ID "
               +" AND scll.SCLH_ID = ?";
     return s;
